In AdManagerInterstitial, the splash path carries its own copy of the full-screen callbacks that managerShowAd also installs. It also has its own version of the 4000 ms wait used by the time-limited load. Any change to how a shown ad is tracked, or to how long a caller waits, therefore has to be made twice and can easily drift apart. Each of these two behaviours should be written down once and used by both paths. Callers must notice nothing: the same listener values, analytics events, showing flag, time limit and late-ad handling as today.

showSplashInterstitial does two jobs that this class also does elsewhere. It races a load against a timer, and it displays an ad with a full set of FullScreenContentCallback overrides. managerLoadAdWithinTimeLimit does the first job again, and managerShowAd does the second. The copies agree in substance today, but nothing keeps them in agreement.

The display side is the larger copy. In the splash path, clicks, impressions and successful shows each forward to AdAnalyticInterstitial. A dismiss clears AdGlow.isInterstitialShowing, calls the listener and then records adDismiss. A failed show clears the flag, calls listener(false) and records adFailedToShow with the error message. In managerShowAd, a dismiss has the same frame, with the flag first and the analytics call last, and only the middle differs.

That middle is the one real difference, and it must survive. A splash dismiss calls listener(false) and leaves the inventory alone. A dismiss under managerShowAd calls AdInventoryInterstitial.remove(adUnitID) and then listener(true). A failed show gives false on both paths. So I want one function, presentAd, that takes the listener for the failure case and a separate onDismissed lambda for what a dismiss means to the caller.

The shortest route would be to call managerShowAd from the splash path, but that would be wrong. The splash listener would start to receive true, and a dismissed splash ad would remove whatever is cached under the same ID, although the splash ad itself was never stored there. There is also a type mismatch, because showSplashInterstitial accepts a plain Activity while managerShowAd wants an AppCompatActivity. presentAd therefore takes Activity, which suits both, and managerShowAd keeps its signature.

The timer side is smaller but harder to read. The splash path has two flags, isInTime and isWaitingForAd, plus maximumUserStayJob, and both load callbacks have to clear one flag, cancel the job and then test the other flag. The time-limited load has isInTime, loadAdJob and its own 4000L in timeLimit, and it repeats the cancel and test steps. A person who changes the limit in one function has no hint that the other one exists.

I put that state into a small private class, LoadTimeLimit. Constructing it starts the 4000 ms job, and the lambda passed in runs if the limit passes first. Its single method, stopWaiting, ends the wait and returns whether the callback came in time. One call then replaces the sequence that each callback has to get right by hand, and the flags are no longer loose local variables captured by two closures.

I considered turning the load into a suspend function under withTimeoutOrNull. It looks neat, but it does not fit the time-limited load, which deliberately caches an ad that arrives after the limit so that a later call can find it. A timeout that abandons the waiting coroutine would need an extra route for that late ad. Keeping the callbacks and sharing only the timer leaves this rule where it is.

The splash timer checks isWaitingForAd before it reports, and the other timer has no such check. The shared class keeps the check, so the time-limited load gains it. I expect no visible effect, because cancelling the job already stops a body that has not resumed after delay. The check can only prevent a second answer after a load callback has been handled, so it is the safer of the two forms to keep.

Take a splash ad that loads after 1500 ms and is then dismissed. Today onAdLoaded clears isWaitingForAd, cancels the job, finds isInTime true and shows the ad, and the dismiss gives listener(false). With the shared pieces, stopWaiting returns true, presentAd raises the flag and shows the ad, and the dismiss clears the flag, calls the lambda that gives listener(false) and records adDismiss. The listener is called once with false in both cases.

Now take a time-limited load whose ad arrives after 6000 ms. Today the listener gets null at 4000 ms and isInTime becomes false. The late ad is still added to the inventory, and the listener is not called again. Afterwards LoadTimeLimit runs its lambda at 4000 ms with listener(null), stopWaiting returns false at 6000 ms, the add still happens, and the guarded listener call is skipped. The add must stay outside that condition, so I store the result in a local isInTime and leave the rest of the callback in its present order.

The moment at which each timer starts should not move either. The splash path builds its AdRequest before it starts the timer, while the time-limited load starts the timer first. I construct LoadTimeLimit at those same points. Dispatchers.Main posts the coroutine instead of running it inside the constructor, so the object is complete before the timeout body reads its fields.

Some comments have to move with the code. The explanation of why the flag is raised before show belongs on presentAd, as does the remark about installing callbacks before show. The KDoc of managerShowAd then keeps what is specific to it: true only on dismiss, after the entry is removed, and the entry left in place when a show fails. The splash comment about late ads becomes a short note at the condition that drops them.

From the caller's side nothing needs to follow. AdGlow calls showSplashInterstitial and loadInterstitialWithinTimeLimit with a trailing lambda, and both signatures stay as they are. presentAd and LoadTimeLimit are private, so they add nothing that other code could come to depend on.

Tests should pin the differences between the paths as much as the shared part. With a test dispatcher as Main and a stand-in for the static load call, I would check that a splash dismiss gives false and leaves a cached entry alone, while a dismiss through managerShowAd removes the entry before it gives true. For timing, a callback before 4000 ms should produce exactly one answer, and one after it should produce none beyond the timeout's own. A late splash ad must never be shown, and a late ad from the time-limited load must be in the inventory. The showing flag should be true when show is called and false after either a dismiss or a failed show.

@@ -36,31 +36,18 @@
      * limit, or when the shown ad is dismissed or fails to show.
      */
     fun showSplashInterstitial(context: Activity, adUnitID: String, listener: (Boolean) -> Unit) {
-        var isInTime = true
-        var isWaitingForAd = true
         val adRequest = AdRequest.Builder().build()
         // Stops waiting for the splash ad once the user has stayed long enough
-        val maximumUserStayJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(4000L)
-            // Either load callback clears isWaitingForAd and cancels this job; the check covers a
-            // callback that arrives after the delay has finished. Clearing isInTime makes a
-            // late-loading ad be dropped without being shown.
-            if (isWaitingForAd) {
-                isInTime = false
-                listener(false)
-            }
-        }
+        val loadTimeLimit = LoadTimeLimit { listener(false) }
         InterstitialAd.load(context,
             adUnitID,
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    isWaitingForAd = false
-                    maximumUserStayJob.cancel()
                     // A failure after the timeout was already reported by the timer, so it is only
                     // logged.
-                    if (isInTime) {
+                    if (loadTimeLimit.stopWaiting()) {
                         listener(false)
                     }
                     Log.d("XYZ", "onAdFailedToLoad: ${adError.message}")
@@ -69,45 +56,10 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
-                    isWaitingForAd = false
-                    maximumUserStayJob.cancel()
-                    if (isInTime) {  // only show while the time limit has not passed
+                    if (loadTimeLimit.stopWaiting()) {  // a late-loading ad is dropped, not shown
                         AdAnalyticInterstitial.adLoadedSuccessfully("Ad loaded successfully")
-                        interstitialAd.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdClicked() {
-                                    super.onAdClicked()
-                                    AdAnalyticInterstitial.adClicked()
-                                }
-
-                                override fun onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent()
-                                    AdGlow.isInterstitialShowing.set(false)
-                                    listener(false)
-                                    AdAnalyticInterstitial.adDismiss()
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    super.onAdFailedToShowFullScreenContent(adError)
-                                    AdGlow.isInterstitialShowing.set(false)
-                                    listener(false)
-                                    AdAnalyticInterstitial.adFailedToShow(adError.message)
-                                }
-
-                                override fun onAdImpression() {
-                                    super.onAdImpression()
-                                    AdAnalyticInterstitial.adImpression()
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent()
-                                    AdAnalyticInterstitial.adShowSuccessfully()
-                                }
-                            }
-                        // The flag is raised before show, so it reads as active from this point;
-                        // both the dismiss and the show-failure callbacks lower it.
-                        AdGlow.isInterstitialShowing.set(true)
-                        interstitialAd.show(context)
+                        // The splash ad was never in the inventory, so a dismiss only reports back
+                        presentAd(interstitialAd, context, listener) { listener(false) }
                     }
 
                 }
@@ -182,21 +134,35 @@
     }
 
     /**
-     * Installs the full-screen callbacks before calling show, so no event is missed.
-     * listener(true) comes only on dismiss, after the inventory entry is removed. A failed show
-     * reports false and leaves the entry in place, so showInterstitialAd can find the same ad
-     * again.
+     * Shows an ad through presentAd. listener(true) comes only on dismiss, after the inventory
+     * entry is removed. A failed show reports false and leaves the entry in place, so
+     * showInterstitialAd can find the same ad again.
      */
     internal fun managerShowAd(
         interstitialAd: InterstitialAd, context: AppCompatActivity, adUnitID: String,
         listener: (Boolean) -> Unit
+    ) {
+        presentAd(interstitialAd, context, listener) {
+            AdInventoryInterstitial.remove(adUnitID)
+            listener(true)
+        }
+    }
+
+    /**
+     * Installs the full-screen callbacks before calling show, so no event is missed. The shared
+     * AdGlow.isInterstitialShowing flag is raised before show, so it reads as active from that
+     * point; both the dismiss and the show-failure callbacks lower it. A failed show reports false
+     * to the listener, while onDismissed decides what a dismiss does.
+     */
+    private fun presentAd(
+        interstitialAd: InterstitialAd, context: Activity,
+        listener: (Boolean) -> Unit, onDismissed: () -> Unit
     ) {
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 AdGlow.isInterstitialShowing.set(false)
-                AdInventoryInterstitial.remove(adUnitID)
-                listener(true)
+                onDismissed()
                 AdAnalyticInterstitial.adDismiss()
             }
 
@@ -250,6 +216,34 @@
 
                 }
             })
+    }
+
+    /**
+     * Gives one load 4000 ms, counted from construction. If the limit passes before a load
+     * callback arrives, onTimeout runs once on the main thread.
+     */
+    private class LoadTimeLimit(onTimeout: () -> Unit) {
+        private var isInTime = true
+        private var isWaitingForAd = true
+        private val timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(4000L)
+            // Either load callback calls stopWaiting, which cancels this job; the check covers a
+            // callback that arrives after the delay has finished.
+            if (isWaitingForAd) {
+                isInTime = false
+                onTimeout()
+            }
+        }
+
+        /**
+         * Called first by either load callback. Returns true when the callback came within the
+         * limit, and false when onTimeout has already run.
+         */
+        fun stopWaiting(): Boolean {
+            isWaitingForAd = false
+            timeoutJob.cancel()
+            return isInTime
+        }
     }
 
     /**
@@ -288,22 +282,15 @@
         context: Activity, adUnitID: String,
         listener: (InterstitialAd?) -> Unit
     ) {
-        var isInTime = true
-        val timeLimit = 4000L
         // If no ad has loaded once the time limit passes, report null and stop waiting
-        val loadAdJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(timeLimit)
-            isInTime = false
-            listener(null)
-        }
+        val loadTimeLimit = LoadTimeLimit { listener(null) }
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, adUnitID,
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    loadAdJob.cancel()
-                    if (isInTime) {
+                    if (loadTimeLimit.stopWaiting()) {
                         listener(null)
                     }
                     AdAnalyticInterstitial.adFailedToLoad(adError.message)
@@ -311,7 +298,7 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
-                    loadAdJob.cancel()
+                    val isInTime = loadTimeLimit.stopWaiting()
                     // The ad is cached even when it arrives after the time limit, so a later
                     // loadInterstitial or showInterstitialAd for this ID finds it, although this
                     // listener has already received null.
